The ten-digit phone field only understands a bare number. A saved number with a country prefix or separators is passed on as it stands when the field is prefilled. The number dialog counts separators as digits and is too short for a fully formatted number. Both routes should accept such numbers and fill in the ten subscriber digits, so that payments carry the right phone number.

The phone pattern has four digit groups, three, three, two and two, so it holds ten digits. Text reaches those groups by two routes that treat it differently. In applyInput the phone branch hands the text to distributeInput untouched. In commandAction the dialog text is first cut to its last 10 characters. That cut handles "+79161234567", but it counts characters rather than digits, so any dash, space or bracket takes the place of a digit. The dialog also limits the phone field to 12 characters, which is exactly the length of that prefixed number and leaves no room for separators.

Two inputs show the effect. When the dialog returns "916-123-4567", the present code keeps "6-123-4567", so two leading digits are lost and two dashes stay in. Under the new code the same text becomes "9161234567". When applyInput receives "+79161234567", the whole string goes on today, and the groups are probably filled from its start, beginning with "+79". With the change it is reduced to "9161234567" first. The form "+7 (916) 123-45-67" is 18 characters long, so it cannot fit in the dialog today; a limit of 20 lets it in, and it gives the same ten digits.

I put the rule into one private helper, phoneDigits, which collects the characters from '0' to '9' and then keeps the last 10 of them. Both routes call it, so they cannot drift apart again. Doing this inside distributeInput would be shorter, but other patterns go through that method too: applyInput falls back to it when setText throws, and their text may rightly contain letters or signs. Keeping the rule in the phone branches leaves those inputs alone. Taking the last ten digits, rather than stripping a particular prefix, follows what the dialog already does and covers both "+7" and a leading "8".

A plain ten-digit value comes out of the helper unchanged, and so does a shorter run of digits such as "916". This matters because PaymentForm stores currentValue in displayText, and the payment controller passes a field's displayText to applyInput. Null stays null, so a field without a saved value is passed on as before. Text with no digits at all becomes an empty string, where today its characters go to the groups. I expect distributeInput to ignore empty text and leave the field as it was, but that still has to be checked. The dialog still reports success in that case, since succeeded is set right after the call.

Tests should prefill the phone pattern with "9161234567", "89161234567" and "+7 (916) 123-45-67" and expect "9161234567" from currentValue each time. The same inputs should go through the dialog's OK command, together with "916-123-4567", where the current cut goes wrong. A short number, a null and a text without digits cover the edges. One non-phone pattern with letters should confirm that its text still arrives unfiltered, and the plus-number dialog should keep its limit of 255.

@@ -138,13 +138,33 @@
         this.addListener(this);
     }
 
+    // Reduces a phone number to what the four digit groups hold. Everything but digits is dropped
+    // and the last 10 digits stay, so "+7 (916) 123-45-67" and "89161234567" give "9161234567".
+    private static String phoneDigits(String text) {
+        // Null stays null; distributeInput ignores it.
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String value = digits.toString();
+        return value.length() > 10 ? value.substring(value.length() - 10) : value;
+    }
+
     public final void applyInput(String text) {
         // Amount and date forms have no pattern; they only receive a placeholder pattern here and
         // the text is not applied.
         if (this.pattern == null) {
             this.pattern = "\\w";
         } else if (this.pattern.equals("(\\d{3})\\d{3}-\\d{2}-\\d{2}")) {
-            this.distributeInput(text);
+            this.distributeInput(phoneDigits(text));
         } else {
             try {
                 // Other patterns try the whole string first and split it across the parts only if
@@ -173,7 +193,8 @@
         // constraints.
         if (event == 3 && ("(\\d{3})\\d{3}-\\d{2}-\\d{2}".equals(this.pattern) || this.mode == 3) && component == this && component.getBackCommand() == enterNumberCommand) {
             text = this.joinFieldText().trim();
-            field = new TextField("Номер телефона:", text, this.mode == 3 ? 255 : 12, this.mode == 3 ? this.inputConstraints() : TextField.PHONENUMBER);
+            // 20 characters leave room for a prefix and separators, as in "+7 (916) 123-45-67".
+            field = new TextField("Номер телефона:", text, this.mode == 3 ? 255 : 20, this.mode == 3 ? this.inputConstraints() : TextField.PHONENUMBER);
             form = new Form("Pocket Purse");
             displayable = form;
             form.append(field);
@@ -290,13 +311,9 @@
 
                 if (this.mode == 0) {
                     if ("(\\d{3})\\d{3}-\\d{2}-\\d{2}".equals(this.pattern)) {
-                        // Keeps the last 10 characters for the four digit groups, so
-                        // "+79161234567" becomes "9161234567".
-                        if (text.length() > 10) {
-                            text = text.substring(text.length() - 10);
-                        }
-
-                        this.distributeInput(text);
+                        // The dialog text may carry a country prefix and separators; only the
+                        // last 10 digits go into the four digit groups.
+                        this.distributeInput(phoneDigits(text));
                         succeeded = true;
                     } else {
                         try {
